In the service call dialog's activities list, each row's column widths are fixed when the row is created. A row created before the list has been laid out gets columns of zero width and keeps them. Rows also keep their old widths when the list later becomes wider or narrower. The measured list is shared by every instance of the adapter, so one dialog's rows can be sized from another dialog's list.

Columns should always fit the current width of the list they belong to. Their present proportions and the way the adapter is constructed must stay as they are.

The column widths are worked out in the constructor of ItemsViewHolder. It reads recyclerView.getWidth(), stores the result in item_width, derives the widths from it and sets LinearLayout.LayoutParams on the text views. That happens once per holder. A holder lives through many binds, and the bind code only fills item_width when it is 0; it never touches the layout params. So whatever the list width was at creation is what the row shows for as long as that holder is reused.

The first way this goes wrong is a list whose width is still 0 when its rows are created. A RecyclerView whose height wraps its content can create and bind children while it is being measured, and on the first pass getWidth() has no value yet. I can't tell from this code whether the dialog's layout wraps, but the present comment already admits that a list not laid out yet gives zero-width columns. Nothing afterwards repairs them.

Numbers make it plain. With getWidth() returning 0 at creation, every share is 0 and so is the remainder, so all six text views are 0 px wide. If the list is then laid out at 1000 px, those rows stay at 0. What they should have is 320 for the name, 150 for each date, 100 for each time and 150 for the code, with 30 px left unused.

The second way is a width that changes later, for instance when a window is resized without the screen being rebuilt. Rows created at 1000 px have columns adding up to 970. If the list grows to 1600, they still add up to 970, while a holder created after the change gets 512 for the name instead of 320. The two kinds of row then sit in one list with columns that don't line up.

The third weakness is that recyclerView and item_width are both static. Constructing a second adapter redirects the first one's measurements to the second one's list, so a row the first adapter creates afterwards is sized for the wrong view. The static field also keeps the last list view, and through it its context, reachable after the dialog is gone. Neither value describes the class; both describe one adapter and its list, so they become instance fields.

Once they are instance fields, the static holder class can no longer read them. That pushes the design the right way: the holder should be told a width. I give it a sizeColumns method taking the list width, and the adapter calls it on every bind. The constructor keeps only the view lookups and the click wiring. The holder remembers the width it was last sized for, so an ordinary scroll doesn't replace layout params that are already right.

Sizing on bind is not enough alone, because rows already on screen are not bound again just because the list changed size. I need a signal for that, and View.OnLayoutChangeListener on the list is the direct one. It is added in onAttachedToRecyclerView and removed in a matching onDetachedFromRecyclerView. The dialog passes the same activities_recycler to the constructor and calls setAdapter on it, so the list being watched and the list being measured are the same view.

The tempting version is to read getWidth() afresh on every bind and let the listener compare against the last value read. That has a hole. While the list is being laid out at its new width, a newly exposed row could be bound, record the new width, and make the listener believe nothing has changed, while the older rows remain stale. So I keep one rule: the first bind reads the width, and after that only the listener changes it. Every row bound in between uses the same value, even if that value is 0.

That rule needs a starting value distinct from 0, since 0 is a legitimate first reading. NOT_SIZED is -1 for that reason. If the list starts at 1000 px, the first bind stores 1000, the listener sees 1000 and does nothing, so the normal case costs no second bind. If the first reading is 0, the listener sees 1000, stores it and asks for a rebind, and the name column goes from 0 to 320. If no row has been bound yet, the listener leaves the value alone and the first bind reads the current width.

When the width does change, I call notifyDataSetChanged rather than walking the visible children. Children on screen are not the only holders that matter: RecyclerView also keeps recently scrolled-off rows that it can bring back without binding them, and those would return with the old widths. A full notification invalidates them all. It is blunt, but this only happens when the width really changes.

The notification cannot run inside the layout callback, because the view tree is still in a layout pass and new size requests made there may be lost. It is posted to the list instead. The price is that a frame may be drawn with the old widths before the corrected ones appear. A width of 0 reported by the listener is ignored, as there is nothing useful to size for. On detach the pending post is dropped and item_width goes back to NOT_SIZED, so a later attach measures again.

The arithmetic has to give exactly what it gives now. At present the variables are named for one column and applied to the next: mName takes the remainder called width_eventColor, mStartDate takes width_name, and clgCode takes width_endTime. I name each width after the view that receives it, which makes that comment unnecessary. The shares by view are 15, 15, 10, 10 and 15 percent, and the unused strip still divides before multiplying, so 1050 px gives 30 and leaves 339 for the name. I also keep creating fresh LinearLayout.LayoutParams with MATCH_PARENT height, because altering the existing params could bring in margins from the layout that are discarded today.

One assumption deserves a check: the list's own width should come from its parent and not from its rows. The columns fill about 97 percent of the list, so a list that wrapped its width around them could shrink a little after each rebind. A list in a dialog most likely matches its parent, but the layout should be looked at to confirm it.

A test should pin down the widths for 1000 and 1050 px, then lay a list out at 1000 and again at 1600, let posted work run, and expect a name width of 512 in every row. A second case should bind while the width is 0, lay out at 1000 and expect 320. A third should build two adapters on lists of different widths and check that each one's rows follow its own list, whichever was constructed last.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of calendar events as rows of name, start and end dates, start and end times and a
  * code, and opens an event dialog when a row is tapped. The adapter inflates each row and creates
- * an ItemsViewHolder, which sizes the columns from the list view's width and passes row clicks
- * back through its MyViewHolderClicks callback. The adapter and its holders share the static list
- * view and the static item_width.
+ * an ItemsViewHolder, which sizes its columns for the list width given on each bind and passes row
+ * clicks back through its MyViewHolderClicks callback. Each adapter keeps its own list view and
+ * width, and binds its rows again when the list is laid out at another width.
  */
 package il.co.quatevo.adapters;
 
@@ -29,16 +29,42 @@
 public class ServiceCallDialogActivitiesAdapter extends RecyclerView.Adapter<ServiceCallDialogActivitiesAdapter.ItemsViewHolder> {
     private Activity context;
     /**
-     * Static, so every instance of this adapter and every holder uses the list view passed to the
-     * most recently constructed adapter, both for click positions and for column widths.
-     */
-    private static RecyclerView recyclerView;
+     * Marks a width that has not been read yet; 0 is a real reading of a list without a layout.
+     */
+    private static final int NOT_SIZED = -1;
+    /**
+     * The list view this adapter was constructed for, used for click positions and for the first
+     * reading of the width.
+     */
+    private final RecyclerView recyclerView;
     private ItemsViewHolder holder;
     /**
-     * Static width cache shared by all instances; the holder constructor overwrites it with the
-     * current list width each time a holder is created.
-     */
-    private static int item_width = 0;
+     * The list width that rows are sized for. The first bind reads it, and after that only
+     * widthListener changes it, so a change of width is never missed for rows bound earlier.
+     */
+    private int item_width = NOT_SIZED;
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Before the first bind there are no rows to correct.
+            if (item_width == NOT_SIZED || width == 0 || width == item_width) {
+                return;
+            }
+            item_width = width;
+            // Posted because the list is still inside its layout pass here. All rows are bound
+            // again, so rows kept off screen get the new width too.
+            v.removeCallbacks(rebindRows);
+            v.post(rebindRows);
+        }
+    };
     private ArrayList<EventParser> itemsList = new ArrayList<>();
 
     public ServiceCallDialogActivitiesAdapter(Activity context, ArrayList<EventParser> orderArrayList, RecyclerView recyclerView) {
@@ -46,7 +72,7 @@
         // by the caller show up on the next bind or notify.
         itemsList = orderArrayList;
         this.context = context;
-        ServiceCallDialogActivitiesAdapter.recyclerView = recyclerView;
+        this.recyclerView = recyclerView;
     }
 
     @NonNull
@@ -77,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
-        // Reads the width only while it is still 0; once a holder has been created, the
-        // constructor has already set it.
-        if (item_width == 0) {
+        // Only the first bind reads the width, which may still be 0 if the list has not been laid
+        // out; widthListener then corrects it and has the rows bound again.
+        if (item_width == NOT_SIZED) {
             item_width = recyclerView.getWidth();
         }
+        holder.sizeColumns(item_width);
         // Every column is set again on each bind because recycled holders still show the text of
         // their previous event.
         holder.mName.setText(itemsList.get(position).getName());
@@ -100,12 +127,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-    }
-
-
-    /**
-     * Finds the row's text views, gives them fixed widths as shares of the list width, and passes
-     * taps and long presses to the adapter's callback.
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindRows);
+        item_width = NOT_SIZED;
+    }
+
+
+    /**
+     * Finds the row's text views, sizes them as shares of the list width whenever that width
+     * changes, and passes taps and long presses to the adapter's callback.
      */
     public static class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -114,6 +150,8 @@
 
         public MyViewHolderClicks myViewHolderClicks;
         Context context;
+        // The list width the columns were last sized for.
+        private int sizedFor = NOT_SIZED;
 
         ItemsViewHolder(Context context, View itemView, MyViewHolderClicks clicks) {
             super(itemView);
@@ -125,41 +163,43 @@
             mEndTime = (TextView) itemView.findViewById(R.id.service_call_activity_dialog_endTime);
             clgCode = (TextView) itemView.findViewById(R.id.service_call_activity_dialog_clgCode);
 
-            // If the list has not been laid out yet, getWidth() returns 0 and every column width
-            // below is also 0.
-            item_width = recyclerView.getWidth();
-            // Worked example with a 1000 px list: name 150, start date 150, end date 100, start
-            // time 100, end time 150.
-            int width_name = item_width * 15 / 100;
-            int width_startDate = item_width * 15 / 100;
-            int width_endDate = item_width * 10 / 100;
-            int width_startTime = item_width * 10 / 100;
-            int width_endTime = item_width * 15 / 100;
-            // Divides before multiplying, so the result is rounded down to a multiple of 3: 1050
-            // px gives 1050 / 100 * 3 = 30, not 31.
-            int width_otherInfo = item_width / 100 * 3;
-            // Whatever width is left goes here; for 1000 px that is 1000 - 650 - 30 = 320.
-            int width_eventColor = (item_width - (width_name + width_startDate + width_endDate + width_startTime + width_endTime)) - width_otherInfo;
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width_eventColor, LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width_name, LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width_startDate, LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(width_endDate, LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width_startTime, LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(width_endTime, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            // Each view gets the params of the previous slot: mName takes the remainder width,
-            // mStartDate the name width, and so on, with clgCode taking the end-time width.
-            mName.setLayoutParams(params1);
-            mStartDate.setLayoutParams(params2);
-            mEndDate.setLayoutParams(params3);
-            mStartTime.setLayoutParams(params4);
-            mEndTime.setLayoutParams(params5);
-            clgCode.setLayoutParams(params6);
-
             this.context = context;
             myViewHolderClicks = clicks;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Sizes the columns for a list of the given width; does nothing if they already fit it.
+         */
+        void sizeColumns(int listWidth) {
+            if (listWidth == sizedFor) {
+                return;
+            }
+            sizedFor = listWidth;
+            // Worked example with a 1000 px list: start date 150, end date 150, start time 100,
+            // end time 100, code 150.
+            int width_startDate = listWidth * 15 / 100;
+            int width_endDate = listWidth * 15 / 100;
+            int width_startTime = listWidth * 10 / 100;
+            int width_endTime = listWidth * 10 / 100;
+            int width_clgCode = listWidth * 15 / 100;
+            // Left unused. Divides before multiplying, so the result is rounded down to a multiple
+            // of 3: 1050 px gives 1050 / 100 * 3 = 30, not 31.
+            int width_unused = listWidth / 100 * 3;
+            // The name takes whatever is left; for 1000 px that is 1000 - 650 - 30 = 320.
+            int width_name = listWidth - (width_startDate + width_endDate + width_startTime + width_endTime + width_clgCode) - width_unused;
+
+            setColumnWidth(mName, width_name);
+            setColumnWidth(mStartDate, width_startDate);
+            setColumnWidth(mEndDate, width_endDate);
+            setColumnWidth(mStartTime, width_startTime);
+            setColumnWidth(mEndTime, width_endTime);
+            setColumnWidth(clgCode, width_clgCode);
+        }
+
+        private void setColumnWidth(TextView column, int width) {
+            column.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         @Override
